Resuming, suspending or unarchiving campaigns only works one campaign at a time. Someone who wants to pause a whole group has to loop over single calls, and if one of them throws halfway, nothing says which campaigns were already switched and which were not. With live advertising that uncertainty costs money. Please let callers resume, suspend or unarchive a group of campaigns in one go and always learn which were accepted, which were refused, which remain to be done, and what error stopped the run. The existing single-campaign calls must behave as they do now.

The three public actions each take one `long campaignId` and pass it to `performAction` with the matching `BaseAction.Action`. The helper posts to the "campaigns" endpoint for a single id and answers true when the validated result list is non-empty, false when it is empty. So there are really three endings for a call: accepted, refused, or an exception that `@SneakyThrows` lets out without declaring it. For one campaign that is a perfectly good contract, because the caller knows which campaign any of the three endings belongs to.

It stops being good as soon as there are several campaigns. A caller has to write the loop, and the third ending breaks out of it. Take ids 11, 12 and 13 to suspend, where the connection drops during the second call. Today `suspend(11)` returns true, `suspend(12)` throws, and `suspend(13)` never runs. Unless the loop kept its own books, the caller is left with one exception and no statement that 11 is already suspended. Each caller would have to get that bookkeeping right by itself.

This class is the right home for it, since it already decides what counts as success and knows that failures arrive as undeclared exceptions. The interactor currently wraps each single action in a `SingleFromCallable`, and a bulk method that returns one value fits that shape equally well. I add `resumeAll`, `suspendAll` and `unarchiveAll` beside their single counterparts, all going through one private loop, `performActionForAll`, which calls the existing `performAction` for each id. Success therefore keeps exactly one definition.

The obvious alternative is one request that carries all the ids. It would be cheaper on the network, but the existing action is built for a single id, and the success rule is only "the list is not empty". With three ids in one request, a non-empty list would not tell me whether all three went through or just one. Matching results to ids depends on how the validated list is ordered and what it leaves out, which still has to be checked elsewhere. One call per id is slower but its answer is unambiguous.

Another option is to return a plain list of accepted ids and let exceptions escape. That merely moves the present problem: the exception would discard the list at the very moment it matters. Instead the loop returns a `BulkOutcome` with `accepted`, `refused` and `unfinished` lists plus a nullable `failure`. The trade-off is that a caller who ignores `failure` will miss an error that a single call would have thrown. I accept that, because the partial result and its cause belong together, and the header comment says plainly that these variants hand the failure back.

On the first exception the loop stops rather than moving on. If the network is down, trying the remaining ids would probably just fail again for each one, possibly with a timeout every time. Stopping also suits cancellation: a call interrupted mid-flight surfaces as an exception, and carrying on after that would send actions nobody is waiting for. A refusal is different. It is an ordinary false answer about one campaign, so it is recorded and the loop continues with the next id.

The id whose call threw goes into `unfinished` together with those never sent, and it comes first. I do not call it refused, because a request can reach the server and still lose its response, so the state of that campaign is unknown. Putting it with the remainder means a caller can pass `unfinished` straight back in to try again. Repeating a suspend or a resume on a campaign that already took it is probably harmless, since the action names a target state rather than a toggle, but the server's answer to that is worth checking.

The catch has to be on `Exception`. It is tempting to catch `IOException` alone, yet `performAction` does not declare it, so the compiler would reject that clause as unreachable. The broader catch also covers whatever validation throws for an error response, which probably includes API errors. Errors such as running out of memory still propagate, as they should. The unboxing of each id also happens inside the try, so a stray null in the input ends up as a recorded failure instead of wiping out the account of calls already made.

Repeated ids need a rule, because a selection assembled from several sources can easily contain them. I copy the input through a `LinkedHashSet`, which sends each id once and keeps the order of first appearance. Take ids 5, 5 and 7 to resume, where 5 is accepted and 7 yields an empty list. A hand-written loop over `resume` makes three calls and gets true, then whatever the second attempt on 5 returns, then false. The new method makes two calls and reports `accepted` as 5, `refused` as 7, nothing unfinished and a null `failure`.

Going back to 11, 12 and 13 with the drop on the second call, `suspendAll` returns `accepted` holding 11, an empty `refused`, `unfinished` holding 12 and 13, and the thrown exception in `failure`. An empty input makes no calls at all and gives three empty lists with a null `failure`. In every case each distinct id sits in exactly one list, which is the property callers will lean on, so the comment on the type states it.

The single methods keep their signatures and bodies, so `resume(campaignId)`, `suspend(campaignId)` and `unarchive(campaignId)` still return a boolean and still throw. I prefer distinct names to overloads because the bulk variants treat failures differently, and a shared name would hide that at the call site. The budget and importance updates stay single: they carry a whole `ShortCampaignInfo` with its own values, so a group of them raises questions of duplicates that plain ids do not.

Tests should pin down a run where everything is accepted, a refusal in the middle that does not stop the ids after it, and an exception in the middle that does. The last one should check that no call is made for the ids after the failing one, that the failing id leads `unfinished`, and that `failure` is the very exception thrown. A repeated id should produce a single call, and each of the three methods should be checked to send its own action. The calls remain synchronous, so the tests need no scheduling.

@@ -4,15 +4,21 @@
  * thread. fetch times only the network call with the perf recorder, validates the response and
  * maps each returned item into a ShortCampaignInfo. The public resume, suspend, unarchive and
  * update methods route through two private helpers. These report success as a non-empty validated
- * action result. @SneakyThrows lets checked exceptions such as an I/O failure escape undeclared.
+ * action result. The resumeAll, suspendAll and unarchiveAll variants send one action per id and
+ * return a BulkOutcome. @SneakyThrows lets checked exceptions such as an I/O failure escape
+ * undeclared, except from those variants, which hand the failure back inside the outcome.
  */
 package ru.yandex.direct.repository.campaigns;
 
 import lombok.SneakyThrows;
 import ru.yandex.direct.web.api5.campaign.CampaignGetItem;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -70,6 +76,30 @@
         return CollectionUtils.map(result.getMainResult(), ShortCampaignInfo::new);
     }
 
+    @NonNull
+    private BulkOutcome performActionForAll(@NonNull Collection<Long> campaignIds,
+            @NonNull BaseAction.Action action) {
+        // Repeated ids are sent once, in the order of their first appearance.
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(campaignIds));
+        final List<Long> accepted = new ArrayList<>();
+        final List<Long> refused = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            final Long campaignId = ids.get(i);
+            try {
+                if (performAction(campaignId, action)) {
+                    accepted.add(campaignId);
+                } else {
+                    refused.add(campaignId);
+                }
+            } catch (Exception e) {
+                // Stop here, but keep the account of what has already been applied. The state of
+                // the failing campaign is unknown, so it counts as unfinished.
+                return new BulkOutcome(accepted, refused, ids.subList(i, ids.size()), e);
+            }
+        }
+        return new BulkOutcome(accepted, refused, Collections.emptyList(), null);
+    }
+
     @SneakyThrows
     private boolean performAction(long campaignId, @NonNull BaseAction.Action action) {
         // The action is posted to the "campaigns" endpoint for a single id. The method returns
@@ -94,12 +124,27 @@
         return performAction(campaignId, BaseAction.Action.RESUME);
     }
 
+    @NonNull
+    public BulkOutcome resumeAll(@NonNull Collection<Long> campaignIds) {
+        return performActionForAll(campaignIds, BaseAction.Action.RESUME);
+    }
+
     public boolean suspend(long campaignId) {
         return performAction(campaignId, BaseAction.Action.SUSPEND);
     }
 
+    @NonNull
+    public BulkOutcome suspendAll(@NonNull Collection<Long> campaignIds) {
+        return performActionForAll(campaignIds, BaseAction.Action.SUSPEND);
+    }
+
     public boolean unarchive(long campaignId) {
         return performAction(campaignId, BaseAction.Action.UNARCHIVE);
+    }
+
+    @NonNull
+    public BulkOutcome unarchiveAll(@NonNull Collection<Long> campaignIds) {
+        return performActionForAll(campaignIds, BaseAction.Action.UNARCHIVE);
     }
 
     public boolean updateDailyBudget(@NonNull ShortCampaignInfo info) {
@@ -113,4 +158,26 @@
         // CampaignUpdateParams.forImportance.
         return updateCampaign(CampaignUpdateParams.forImportance(info));
     }
+
+    // Tells how far a bulk action got. Each distinct id is in exactly one of the three lists.
+    public static final class BulkOutcome {
+        @NonNull
+        public final List<Long> accepted;
+        @NonNull
+        public final List<Long> refused;
+        // The id whose call threw, followed by the ids that were never sent.
+        @NonNull
+        public final List<Long> unfinished;
+        // What stopped the run, or null if every id got an answer.
+        @Nullable
+        public final Exception failure;
+
+        private BulkOutcome(@NonNull List<Long> accepted, @NonNull List<Long> refused,
+                @NonNull List<Long> unfinished, @Nullable Exception failure) {
+            this.accepted = accepted;
+            this.refused = refused;
+            this.unfinished = unfinished;
+            this.failure = failure;
+        }
+    }
 }
